The recommendation rows treat any difference between the current price and the original price as a discount. When a food's original price is lower than its current price, for example 0 because none was set, the row still shows that lower figure struck through, as if the food had once been cheaper. Show the struck-through original price only when it is numerically higher than the current price. Hide it when the two are equal, when the original is lower, or when either price is absent or not a number. Genuine discounts must look as they do today.

The decision about `tvPriceOrigin` rests on a single test, `item.currentPrice == item.originalPrice`. If the two are equal, the view becomes `View.GONE`; in every other case the else branch sets up and shows the original price. The comment at the top of the file describes the same rule, namely that the struck-through price shows only when the two prices differ. That rule asks whether the prices are different, but a struck-through price tells the customer that the food used to cost more. The test never looks at the direction of the difference, and that is the cause of the problem.

Two inputs make this concrete. With a current price of 12 and an original price of 0, the equality is false, so the present code takes the else branch and presents 0 as the old price of a food that costs 12. With a current price of 12 and an original price of 15, the equality is also false, and showing the original price is right. Under the new condition the first food gives `0 > 12`, which is false, so the view is hidden. The second gives `15 > 12`, which is true, so it takes the else branch exactly as before.

The condition therefore has to become an ordering, and I want it to be a numeric one. Putting `>` directly between the two properties would tie the adapter to how `CartRecommendFood` declares them, and if they are strings it would compare them character by character, so that "9" would rank above "12". I read both prices through their decimal text into `BigDecimal` instead. That gives a correct order for integers, floating-point values and numeric strings alike, and it adds no binary rounding of its own. The declared types still have to be checked in the entity, but the comparison does not depend on the answer.

Comparing the texts prepared for display, such as `currentPriceForShow`, would be a weaker choice. Those values exist for the screen and may carry formatting, whereas the existing condition already relies on the raw prices. I keep the raw prices as the basis of the decision and leave the display texts alone. The check goes into a small private function, `isDiscounted`, so that the condition in `convert` names the question it asks, and the parsing sits in a second private function because both prices need it.

Some edge cases follow from this. Equal prices remain hidden, and because `>` on `BigDecimal` uses `compareTo`, 12.0 and 12.00 also count as equal even though their scales differ. If one price is absent or is not a number, no reduction can be established, so the original price is hidden. That is a visible change when only one of the two is absent, because today such a pair counts as different and takes the else branch. A current price of 0 with an original price of 15 is still a reduction and still shows the original price.

I keep the order of the branches: the hiding branch stays first, so the condition is the negated `isDiscounted(item)`. The comment above it about recycled rows stays true, because the else branch is still the one that has to restore visibility for a discounted food. The comment at the top of the file does become false, so it has to state the new rule. `BigDecimal` needs an import. `OrderCommentSuccessActivity` creates the adapter with `CommentRecommendAdapter()`, and that call is unaffected because the constructor does not change and both functions are private.

A test should bind foods and check the visibility of `tvPriceOrigin` for an original price that is higher than, equal to and lower than the current one, and for an absent original price. The pair 9 and 12 is worth including in both directions, since it would expose a comparison by text. It should also bind a food without a discount and then a discounted one to the same holder, and expect the original price to be visible after the second binding.

@@ -1,8 +1,9 @@
 /*
  * Fills each recommendation row with a food's cover image, names, prices, monthly sales, score and
  * delivery fee, and makes the whole row open the merchant screen for that shop, food and category.
- * The struck-through original price shows only when the current price and the original price
- * differ. Navigation goes through withLogin before navigation() is called.
+ * The struck-through original price shows only when it is higher than the current price. It stays
+ * hidden when the two are equal, when the original price is lower, and when either price is absent
+ * or not a number. Navigation goes through withLogin before navigation() is called.
  */
 package com.syvozo.takeout.ui.order.comment
 
@@ -16,6 +17,7 @@
 import com.syvozo.takeout.databinding.TakeoutItemUnifiedCartRecommendNewBinding
 import com.syvozo.takeout.entity.CartRecommendFood
 import com.syvozo.takeout.route.RouteProvider
+import java.math.BigDecimal
 
 class CommentRecommendAdapter :
     BindingQuickAdapter<CartRecommendFood, TakeoutItemUnifiedCartRecommendNewBinding>() {
@@ -35,7 +37,7 @@
         holder.binding.tvPrice.text = item.currentPriceForShow
         // Rows are recycled, so the else branch must set VISIBLE again. Without it, a row that
         // once hid the original price would keep it hidden for a discounted food.
-        if (item.currentPrice == item.originalPrice) {
+        if (!isDiscounted(item)) {
             holder.binding.tvPriceOrigin.visibility = View.GONE
         } else {
             holder.binding.tvPriceOrigin.apply {
@@ -62,4 +64,23 @@
                 .navigation()
         }
     }
+
+    /**
+     * Tells whether the original price is really higher than the current one. Only then may the
+     * row present it as a former price. A lower original price, such as 0 for a food that has
+     * none, is no discount, and neither is a pair in which one price is absent or not a number.
+     */
+    private fun isDiscounted(item: CartRecommendFood): Boolean {
+        val current = parsePrice(item.currentPrice) ?: return false
+        val original = parsePrice(item.originalPrice) ?: return false
+        // The operator uses compareTo, which ignores the scale, so 12.0 and 12.00 are equal here.
+        return original > current
+    }
+
+    /**
+     * Reads a price through its decimal text, so that prices are compared as numbers whether the
+     * entity holds them as numbers or as strings. Returns null for anything that is not a number.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? =
+        price?.toString()?.toBigDecimalOrNull()
 }
